A SimpleCta box can show an empty 120 dp gap above its content. This happens when the box has a subscription but no sponsor, and also when its sponsor has no logo url or a blank one. The sponsor strip should take up space only when there is a sponsor logo to show; otherwise the body should start at the top of the card. sponsorContainer should follow the same rule when called directly. backgroundImage should treat a blank url as missing and use imageRes if one is given. Boxes with a real logo must look the same.

The strip above the body is decided in baseCtaContent. It copies the sponsor and the subscription out of a SimpleCta, and it calls sponsorContainer with a height of 120.dp as soon as either value is not null. That condition asks whether the box carries certain objects. It does not ask whether the strip has anything to display, and those two questions have different answers for several ordinary boxes.

What the strip can display is narrow. The image inside sponsorContainer gets imageRes = null and url = sponsorDisplayModel?.logoUrl, so the sponsor's logo url is the only possible source of a picture. The subscription is accepted as a parameter, but it contributes nothing to that image. A subscription on its own therefore opens a strip that has no content, and the user sees a blank band between the top of the card and the body.

Take a SimpleCta with sponsor = null and a subscription that is set. Under the present lines the first half of the condition is false and the second half is true, so sponsorContainer is called with the full width and 120.dp. The url is then null and so is imageRes, so backgroundImage reaches its else branch and composes nothing. The height belongs to the container and not to the image, so the 120 dp remain and the body is pushed down by that amount.

The second example is a SimpleCta whose sponsor exists but whose logoUrl is an empty string. The sponsor is not null, so the strip appears again. This time backgroundImage sees a url that is not null and passes the empty string to ServerImageWithListener. I do not know exactly what that component does with an empty url, but no valid logo can come from it. A null logoUrl gives the same gap without even attempting a load.

The right place for the rule is sponsorContainer, because it knows which field it draws. I read the logo url at the top of the function and return when it is null or blank, before the layout is composed. A composable that returns there emits no node, so the Column in baseCtaContent has nothing to measure and the body becomes its first child. In both examples the offset of the body changes from 120 dp to zero.

The obvious alternative is to tighten the condition in baseCtaContent, for instance by testing the sponsor's logo url there. That would fix the card, but the knowledge of what the strip draws would then live in two functions, and a direct call to sponsorContainer would still reserve an empty area. If the strip later learns to draw something from the subscription, the condition and the drawing code should change together, and that is easier when they sit in one function.

With the check inside sponsorContainer, baseCtaContent no longer needs a condition of its own. It can call sponsorContainer every time and pass whatever sponsor and subscription the box has, including null for both. The parameters are already nullable, so the signature stays as it is and existing calls keep compiling. I still pass the subscription and isHighlighted along, because removing parameters from a public composable is a separate matter from this gap.

This also removes the reason for the two remembered states. They are written on every composition from boxDisplayModel and read immediately afterwards, so they never carry anything that the argument does not already say. Four of the five branches in the when only reset both to null. A safe cast to BoxDisplayModel.SimpleCta expresses the same selection: a SimpleCta yields its own sponsor and subscription, and a ValueCta, Subscription, TutorialCta or any other box yields null for both.

Dropping the states does not lose any behaviour on recomposition. Today, if the box changes from a SimpleCta with a sponsor to a ValueCta, the second branch clears both values and the strip goes away. With plain values derived from the current argument, the cast returns null for the new box and sponsorContainer returns early. There is no path by which an old sponsor could survive. The imports of mutableStateOf and remember then have no use and should go too.

backgroundImage needs the matching treatment of blank urls. At present a url of "" counts as set, so it wins over a local resource, and a caller that passes "" together with a valid imageRes never gets the local picture. With a test for null or blank, the same call falls through to the imageRes branch, and with no imageRes it composes nothing. Without this, the file would hold two different ideas of what a missing url is, which is confusing in functions this close together.

That is a visible change for anyone who calls backgroundImage directly, but only for blank urls. A null url already skips the first branch today, and a url with real characters still goes to ServerImageWithListener with the same modifier and contentScale. Because isNullOrBlank tells the compiler that the value is non-null when it returns false, the url!! in that branch can become a plain url. The imageRes branch keeps its isNotNull check, since there is no blank form of an Int.

For a SimpleCta with a proper logo url the result should be the same as now. The cast succeeds, the url passes the check, and sponsorContainer continues with the same full width and 120.dp height, with the logo drawn from the same url. I pass the local logoUrl to the image instead of reading the property a second time, so the value that was checked is the value that is drawn. A url that is well formed but fails to load still keeps its strip, because this check only knows the text of the url.

Several comments become false and have to follow. The file header says that the strip appears when either value is present and that a remembered pair is the only held state. The comment above the condition states outright that a subscription alone still gets the 120 dp. The KDoc of backgroundImage should say that a blank url counts as unset. sponsorContainer deserves a short KDoc, because a caller who passes a fixed height needs to know that the height goes unused when there is no logo.

Tests should pin down the position of the body, since that is what the user notices. A SimpleCta with only a subscription, one with a null logoUrl and one with a blank logoUrl should each place the body at the top of the card, and a SimpleCta with a non-blank logoUrl should place it 120 dp lower. A ValueCta should place it at the top as it does now. One more case should call backgroundImage with a blank url and an imageRes, and expect the local image.

@@ -1,10 +1,10 @@
 /*
  * Renders call-to-action cards. baseCta wraps the caller's content in a width-capped, optionally
- * clickable Card. baseCtaContent takes a sponsor and a subscription from the box model and, when
- * either is present, places a 120 dp sponsor strip above the caller's body. sponsorContainer draws
- * the sponsor logo through backgroundImage. Data flows one way, from the BoxDisplayModel given to
- * baseCta down through these composables, and the only held state is the remembered sponsor and
- * subscription pair in baseCtaContent.
+ * clickable Card. baseCtaContent takes a sponsor and a subscription from the box model and hands
+ * them to a 120 dp sponsor strip above the caller's body. sponsorContainer composes that strip,
+ * with the sponsor logo drawn through backgroundImage, only when the sponsor has a logo url. Data
+ * flows one way, from the BoxDisplayModel given to baseCta down through these composables, and
+ * none of them holds state of its own.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -19,8 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +38,19 @@
 import es.zenritec.coretemp.presentation.model.display.common.SubscriptionDisplayModel
 
 /**
- * Composes at most one image. When neither url nor imageRes is set nothing is composed, and the
- * modifier, with any size it carries, goes unused.
+ * Composes at most one image. A blank url counts as not set, because no image can be loaded from
+ * it. When neither url nor imageRes is set nothing is composed, and the modifier, with any size it
+ * carries, goes unused.
  */
 @Composable
 fun backgroundImage(modifier: Modifier, contentScale: ContentScale, imageRes: Int?, url: String?) {
-    // A remote url wins over a local image resource
+    // A remote url wins over a local image resource, but a blank one leaves the choice to the
+    // resource
     when {
-        url.isNotNull() -> {
+        !url.isNullOrBlank() -> {
             ServerImageWithListener(
                 modifier = modifier,
-                url = url!!,
+                url = url,
                 contentScale = contentScale
             )
         }
@@ -123,59 +123,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Held across recompositions, so a branch below that leaves a value unassigned keeps the
-        // value from an earlier composition. Every branch below assigns both values.
-        val sponsor = remember { mutableStateOf<SponsorDisplayModel?>(null) }
-        val subscription = remember { mutableStateOf<SubscriptionDisplayModel?>(null) }
+        // Only SimpleCta supplies a sponsor and a subscription. Any other box gives null for both,
+        // so for example a ValueCta draws only the body.
+        val simpleCta = boxDisplayModel as? BoxDisplayModel.SimpleCta
 
-        // Only SimpleCta supplies a sponsor and subscription, and every other case clears both.
-        // For example, a ValueCta leaves both null, so the strip is skipped and only the body is
-        // drawn.
-        when (boxDisplayModel) {
-            is BoxDisplayModel.SimpleCta -> {
-                sponsor.value = boxDisplayModel.sponsor
-                subscription.value = boxDisplayModel.subscription
-            }
-
-            is BoxDisplayModel.ValueCta -> {
-                sponsor.value = null
-                subscription.value = null
-            }
-
-            is BoxDisplayModel.Subscription -> {
-                sponsor.value = null
-                subscription.value = null
-            }
-
-            is BoxDisplayModel.TutorialCta -> {
-                sponsor.value = null
-                subscription.value = null
-            }
-
-            else -> {
-                sponsor.value = null
-                subscription.value = null
-            }
-        }
-
-        // Either value is enough. A SimpleCta whose sponsor is null but whose subscription is set
-        // still gets the 120 dp strip.
-        if(sponsor.value.isNotNull() || subscription.value.isNotNull()){
-            sponsorContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                sponsorDisplayModel = sponsor.value,
-                subscriptionDisplayModel = subscription.value,
-                isHighlighted =isHighlighted
-            )
-        }
+        // sponsorContainer composes nothing without a logo url, so the 120 dp are taken up only
+        // when there is a logo to show. A SimpleCta that has a subscription but no sponsor logo
+        // starts directly with the body.
+        sponsorContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            sponsorDisplayModel = simpleCta?.sponsor,
+            subscriptionDisplayModel = simpleCta?.subscription,
+            isHighlighted = isHighlighted
+        )
 
         // The body is called after the strip, so the caller's content always sits below it in the
         // Column.
         body()
     }
 }
+
+/**
+ * Composes the sponsor strip with the sponsor's logo. When the sponsor is null, or its logo url is
+ * null or blank, nothing is composed, and the modifier, with any size it carries, goes unused. The
+ * subscription is not drawn, so it does not bring up the strip by itself.
+ */
 @Composable
 fun sponsorContainer(
     modifier: Modifier,
@@ -183,6 +157,10 @@
     subscriptionDisplayModel: SubscriptionDisplayModel?,
     isHighlighted: Boolean,
 ) {
+    // The logo is all the strip shows, so without one it must not reserve any space
+    val logoUrl = sponsorDisplayModel?.logoUrl
+    if (logoUrl.isNullOrBlank()) return
+
     val context = LocalContext.current
     val defaultImageSize = dimensionResource(id = R.dimen.default_large_dim)
     val isTabletScreen = isTablet()
@@ -199,7 +177,7 @@
                 .height(defaultImageSize),
             contentScale = ContentScale.Fit,
             imageRes = null,
-            url = sponsorDisplayModel?.logoUrl
+            url = logoUrl
         )
     }
 }
